The image memory cache can only ever grow or be emptied at its soft level. When the picture behind a URL changes, there is no way to make the cache forget it: `clearCache` leaves the LRU level untouched, so the stale bitmap keeps coming back until it happens to be evicted. Callers need two things. They need to discard the image for a single URL from both levels without disturbing other cached images. They also need to empty both levels at once, for example when the user logs out or the app is short of memory.

The cache keeps bitmaps in two static levels. One is an `LruCache` sized at an eighth of the memory class in bytes. The other is an access-ordered `LinkedHashMap` of soft references that holds at most `SOFT_CACHE_SIZE` entries. The `entryRemoved` override moves every bitmap that leaves the LRU into the soft map. It does not check `evicted`, so explicit removals and replacements are demoted too. `getBitmapFromCache` looks in the LRU first and then promotes a live soft entry back into it. `addImageToCache` only puts. `clearCache` only clears `msoftCache`, and its javadoc says plainly that the LRU keeps its entries.

That leaves a gap. Nothing outside the class can take an entry out of the LRU, because `mlruCache` is private. Callers know the class only through its constructor, `getBitmapFromCache` and `addImageToCache`. Once an image for a URL is cached, a caller that learns the server image has changed has no way to stop the old bitmap being returned. Calling `clearCache` does not help, because the LRU hit path answers first. The only way to reset the LRU today is to construct a new instance, which silently replaces the static levels for every holder.

I want two public operations. One discards a single URL from both levels. The other empties both levels. Both are additions, so the existing methods keep their behaviour. `clearCache` keeps its meaning, and its javadoc gains a pointer to the new clear-all method.

Discarding a single URL is less simple than calling `mlruCache.remove(url)` and then `msoftCache.remove(url)`. Because `entryRemoved` demotes explicit removals, the remove call first puts the bitmap into the soft map. If the soft map already holds 15 entries, that put takes it to 16, and `removeEldestEntry` returns true for `size() > SOFT_CACHE_SIZE`. The eldest unrelated soft entry is thrown away. The second remove then takes our key back out, leaving 14. Discarding one image would cost the cache an unrelated image, which is exactly the side effect the task rules out.

The code suggests two ways around this. The first is to make `entryRemoved` honour `evicted`, so only real evictions are demoted. That would change behaviour elsewhere. The LRU hit path in `getBitmapFromCache` relies on its remove leaving a soft copy, as its comment says, and replacements through `addImageToCache` would stop demoting the old bitmap. The task does not ask for either difference.

The second way is narrower. I record the key currently being discarded in a static volatile field, `mdiscardKey`. `entryRemoved` skips the demotion when its key equals that field. `LruCache` rejects null keys, so `key.equals(mdiscardKey)` is safe, and while nothing is being discarded the field is null and the comparison is false. All other removals, evictions and replacements behave exactly as before. I reset the field in a `finally` so that an exception cannot leave a key permanently barred from the soft level.

Locking needs care. The soft branch of `getBitmapFromCache` holds the `msoftCache` monitor while it calls `mlruCache.put`. That put probably takes the LRU's own monitor internally. So the established order is the soft map first, then the LRU. Nesting the other way, with `synchronized (mlruCache)` around a `synchronized (msoftCache)`, would risk a deadlock against that branch. I therefore hold only `msoftCache` and call `mlruCache.remove` inside it, which follows the same order.

Holding `msoftCache` also serialises two concurrent discards, so one static field is enough. A thread evicting some other key through `addImageToCache` at the same moment compares against a different key and still demotes normally. If another thread evicts the very key being discarded in that window, skipping its demotion is what we want anyway.

The new method returns whether the URL was cached. That is true if the LRU removal returned a bitmap, or if the soft map held a reference that was still live. A cleared soft reference counts as not cached, matching how `getBitmapFromCache` treats it. A null URL throws from `LruCache.remove`, the same as it already does from `getBitmapFromCache`, so I add no special case.

Clearing both levels needs no key trick. `mlruCache.evictAll()` removes every entry, and each one passes through `entryRemoved` into the soft map, possibly pushing out older soft entries as it goes. Clearing `msoftCache` straight afterwards, under the same monitor and in the same order as above, leaves both levels empty whatever happened in between. For example, with three bitmaps in the LRU and two in the soft map, the soft map briefly holds five and then holds none. The LRU is left empty.

Here is a worked example. Say the soft map is full with 15 entries and the LRU holds only "a". Today a caller cannot drop "a". After `clearCache` the soft map is empty, but `getBitmapFromCache("a")` still returns the old bitmap from the LRU. With the change, `removeBitmapFromCache("a")` sets `mdiscardKey` to "a". The LRU removal returns the bitmap, `entryRemoved` skips the demotion, and the soft map still holds the same 15 entries. The soft removal finds nothing, and the method returns true. A following `getBitmapFromCache("a")` returns null, so the caller fetches afresh. Calling `removeBitmapFromCache("b")` for a key in neither level returns false and leaves both levels untouched.

The header comment and the `entryRemoved` comment both need updating so they stay true. The header should mention the two discard operations, and the `entryRemoved` comment should note the exception for a key being discarded. Tests should cover several cases. With a full soft map, discarding an LRU key must leave all 15 soft entries. Discarding a key held only in the soft map must return true while its reference is live. Discarding an unknown key must return false. After `clearAllCache`, every earlier key must miss. Finally, ordinary evictions must still demote into the soft map after a discard, which shows `mdiscardKey` is reset.

@@ -3,6 +3,8 @@
  * cache sized in bytes, and an access-ordered map of up to 15 soft references that receives
  * whatever leaves the LRU. Each constructor call replaces both levels, which drops their earlier
  * contents. Lookups check the LRU first and move a still-live soft entry back into it.
+ * Callers can discard the image of one URL from both levels without pushing other soft entries
+ * out, or empty both levels at once.
  */
 package cn.com.raltetro.jjh.serverframe;
 
@@ -20,6 +22,10 @@
 
 	private static LruCache<String, Bitmap> mlruCache;
 	private static LinkedHashMap<String, SoftReference<Bitmap>> msoftCache;
+
+	// Key that removeBitmapFromCache is taking out of the LRU right now; entryRemoved does not
+	// demote it into the soft cache. Null while nothing is being discarded.
+	private static volatile String mdiscardKey;
 
 	public ImageMemoryCache(Context context) {
 		ActivityManager am = ((ActivityManager) context
@@ -41,8 +47,10 @@
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 				// The evicted flag is not checked, so this runs for explicit removals and
-				// replacements as well as evictions.
-				if (oldValue != null) {
+				// replacements as well as evictions. Only a key being discarded through
+				// removeBitmapFromCache is left out, so that it does not push another
+				// entry out of a full soft cache.
+				if (oldValue != null && !key.equals(mdiscardKey)) {
 					msoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
 			}
@@ -96,6 +104,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops the image cached for url from both levels, so the next lookup misses and the caller
+	 * loads a fresh copy. Other cached images keep their places in both levels.
+	 *
+	 * @return true if either level still held a bitmap for url
+	 */
+	public boolean removeBitmapFromCache(String url) {
+		Bitmap removed;
+		SoftReference<Bitmap> softRemoved;
+
+		// Same lock order as the soft branch of getBitmapFromCache: soft cache first, then LRU.
+		synchronized (msoftCache) {
+			mdiscardKey = url;
+			try {
+				removed = mlruCache.remove(url);
+			} finally {
+				mdiscardKey = null;
+			}
+			softRemoved = msoftCache.remove(url);
+		}
+
+		if (removed != null) {
+			return true;
+		}
+		return softRemoved != null && softRemoved.get() != null;
+	}
+
 	public void addImageToCache(String url, Bitmap bitmap) {
 		if (bitmap != null) {
 			synchronized (mlruCache) {
@@ -105,10 +140,21 @@
 	}
 
 	/**
-	 * Clears only the soft level; the LRU keeps its entries.
+	 * Clears only the soft level; the LRU keeps its entries. Use clearAllCache to empty both.
 	 */
 	public void clearCache() {
 		msoftCache.clear();
 	}
 
+	/**
+	 * Empties both levels. Bitmaps evicted from the LRU on the way still pass through
+	 * entryRemoved into the soft cache, which is cleared after them.
+	 */
+	public void clearAllCache() {
+		synchronized (msoftCache) {
+			mlruCache.evictAll();
+			msoftCache.clear();
+		}
+	}
+
 }
